Links that open in the H5 screen always hide its header, because the link handler hard-wires that choice. Some pages reached from outside the app, such as shared links to detail pages, need the header for its title and back button. A link should be able to ask for the header with an optional `showHeader` query parameter taking true/false, 1/0 or yes/no. Links without the parameter, or with a value that cannot be read, must keep today's behaviour of no header. Root-path links should still open the main screen. The URL handed to the page should stay exactly as it arrived.

When a link's host matches the configured host and its path is neither "/" nor "", `handleUri` passes `uri.toString()` to `openInH5`. That method builds a bundle with the URL and then calls `bundle.putBoolean("showHeader", false)`. No link can change that literal `false`, so every external entry into the H5 screen arrives without a header. The screen already reads a `showHeader` extra, so the H5 side can show a header. Only this entry point cannot ask for one.

The fix stays in this class. `openInH5` takes the header choice as a second argument and puts that value into the bundle instead of the constant. The extra key stays the string "showHeader", because the H5 screen probably reads that exact key and I do not want to touch it. The method is private, so changing its signature affects no other file.

The choice comes from the link itself, as an optional query parameter also named `showHeader`. Reusing the extra's name keeps the two ideas lined up. It also means whoever writes the link does not have to learn a second term. I read the value with `uri.getQueryParameter`, the call the method already uses for query values. For a repeated parameter it returns the first occurrence, which is a predictable rule.

The raw value needs a lenient but bounded reading. Links get hand-written into emails and chats, so "True", " 1 " and "yes" should all count as on. "false", "0" and "no" count as off. I put this in a small static `parseFlag` helper that trims the value, lower-cases it with `Locale.ROOT`, and matches against a fixed set of words. `Locale.ROOT` matters because it keeps the lower-casing from depending on the case rules of the device language. Anything else returns the default: an absent parameter (null), a bare `?showHeader` (which gives an empty string) and nonsense like "maybe". The default is a named constant set to `false`, so today's behaviour for existing links is written down in one place rather than hidden in a literal.

I considered treating the mere presence of the parameter as "on". That would make `?showHeader=false` show the header, which is surprising, so I ruled it out. I also considered throwing away links with an unreadable value. The whole point of the fallback is that a badly formed link still opens the page as it does today, so that is ruled out as well.

The harder choice is whether to strip `showHeader` from the URL before handing it to the page. Stripping would mean rebuilding the query through `Uri.Builder`, which re-encodes every other parameter. Characters like "+" or reserved characters could then come out differently from what the sender wrote, and the page might rely on the exact original. Passing the URL through untouched is safer, and an unknown query parameter is harmless to almost any web page. It also lets the page read the flag itself if it wants to. So `uriString` still goes to `openInH5` unchanged, and a comment says the parameter is deliberately left in.

The root-path branch is unaffected. A link to "/" with `showHeader=1` still calls `MainNavigator.openMain(this)` and returns before the header value is read. The main screen has no such option, so reading it there would only mislead. Links to other hosts still do nothing, and `onCreate` still finishes the activity in every case.

Comments need updating with the behaviour. The file header says other paths open "without a header". It has to say instead that the header is hidden unless the link asks for it, and what the parameter accepts. The comment in `openInH5` about replacing the intent stays true and stays as it is.

Two concrete cases show the difference. A link on the configured host with path `/orders/42?showHeader=1` today opens H5 with `url` set to the full link and `showHeader` false. With the change, the `url` extra is the same string and `showHeader` is true. A link with path `/orders/42` and no query gives `showHeader` false both before and after. So does `/orders/42?showHeader=maybe`, because "maybe" falls back to `DEFAULT_SHOW_HEADER`.

Tests should pin down the helper directly, since it is pure. Null, "", "  " and "maybe" should give the default. "true", "TRUE", " 1 " and "yes" should give true, and "false", "0" and "NO" should give false. An instrumented or Robolectric test could check that the started intent carries the right boolean extra and an unchanged `url` extra for the two links above. It could also check that a root-path link with the parameter still goes to the main screen.

The only new import is `java.util.Locale`, from the standard library. Nothing outside the class changes shape. The incoming link format only gains an optional parameter, so every link that works today without a readable "on" value for it keeps producing the same intent.

@@ -1,7 +1,9 @@
 /*
  * Entry point for incoming links. When the link's host matches the host of the configured base
  * address, a root path opens the main screen and any other path opens the full link in the H5
- * screen without a header. Links to other hosts, or a launch with no URI, do nothing. The activity
+ * screen. The H5 header stays hidden unless the link carries a "showHeader" query parameter set to
+ * true, 1 or yes (false, 0 or no, or any other value, keep it hidden). The parameter is left in the
+ * URL handed to the page. Links to other hosts, or a launch with no URI, do nothing. The activity
  * finishes itself in onCreate in every case.
  */
 package cn.gov.brinevo.gpcclient.ui.activity;
@@ -18,6 +20,7 @@
 import com.example.config.APPConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -35,13 +38,19 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    private final void openInH5(String url) {
+    // Query parameter a link may carry to ask for the H5 header.
+    private static final String SHOW_HEADER_PARAM = "showHeader";
+
+    // Header state used when the link does not ask, or asks with a value that cannot be read.
+    private static final boolean DEFAULT_SHOW_HEADER = false;
+
+    private final void openInH5(String url, boolean showHeader) {
         // Replaces this activity's own intent with one for H5Activity, so from here on getIntent
         // returns the outgoing intent, not the link that arrived.
         this.setIntent(new Intent(this, H5Activity.class));
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putBoolean("showHeader", false);
+        bundle.putBoolean("showHeader", showHeader);
         this.getIntent().putExtras(bundle);
         this.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If the main screen is already in the stack, the page opens on top of it. Otherwise the
@@ -80,9 +89,35 @@
 
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
-            this.openInH5(uriString);
+            // The header stays hidden unless the link asks for it. The parameter is left in the
+            // URL so the page receives the link exactly as it arrived and can read it itself.
+            boolean showHeader = parseFlag(uri.getQueryParameter(SHOW_HEADER_PARAM), DEFAULT_SHOW_HEADER);
+            this.openInH5(uriString, showHeader);
         }
 
+    }
+
+    // Reads an optional on/off query value. "true", "1" and "yes" switch it on, "false", "0" and
+    // "no" switch it off, ignoring case and surrounding spaces. A missing, empty or unrecognised
+    // value leaves the given default in place.
+    private static boolean parseFlag(@Nullable String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override
